The order list can only be filled once, when the adapter is built. A screen that loads orders page by page has to grow the shared list itself and announce the new rows, and must also know that the old last row needs its divider back. Let a caller add further orders below those already shown, with dividers staying correct and the existing rows not all redrawn.

The adapter takes its list through the constructor and keeps it by reference, and getItemCount reads the size straight from it. Nothing here accepts more orders later. UserFragment builds the adapter with its context and a list, so a screen wanting a second page would have to add to that list and then pick the right notifications on its own. The obvious choice, announcing only the inserted range, is subtly wrong because of the divider.

The divider depends on the size of the list as well as on the row. A row at items.size() - 1 hides its bottom line, and that decision is made only when the row is bound. Take three orders: position 2 is last, so its divider is hidden. If a caller appends two orders and announces just an insertion at 3, position 2 is no longer last, but nothing asks for it to be bound again, so on screen it can sit directly above the fourth order with no line between them. Calling notifyDataSetChanged would cure that, but it refreshes every row for the sake of one divider.

I prefer to put the append inside the adapter, since the divider rule lives here and callers should not have to know it. The new addItems records the current count, adds the page, reports the inserted range, and then reports the former last row as changed. For three orders plus two, start is 3 and added is 2, so it announces an insertion of 2 rows at 3 and a change at 2. Position 2 is then compared with 4 and gets its divider. For one order plus one, the insertion is at 1 and the change is at 0, which covers the single-order case where the divider is also hidden. The former last row is bound in full, which is a small cost for one row.

A few cases need care. A null or empty page returns at once, so reaching the end of the orders causes no notification. With a null list, which today shows no rows, the first page becomes the list and is held by reference, the same contract the constructor has. With no earlier rows, start is 0 and the change notification is skipped, because position -1 does not exist. I read the page size before adding, so the count is right even if the page and the held list are the same object. Because the orders go into the caller's own list, a caller must not add them there as well, and that list must be able to grow; whether the fragment's list can still has to be checked before it starts using this.

A test should pin down the notifications for three plus two, for an empty start and for an empty page, along with the resulting item count. It should also bind position 2 before and after the append and expect its divider to go from hidden to visible. Existing use of the constructor is unaffected.

@@ -3,7 +3,8 @@
  * cinema name, and from the first goods entry's seat info the film name, watch time and poster,
  * resetting those views when that data is missing. Each bind sets a new click listener on the
  * ticket-code area, which opens a QR ticket dialog for the first goods entry. The list comes in
- * through the constructor and is kept by reference.
+ * through the constructor and is kept by reference; addItems appends further orders to that same
+ * list.
  */
 package com.sollario.mall.user.adapter;
 
@@ -46,6 +47,32 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends further orders below the rows already shown. They go into the list given to the
+     * constructor, so the caller must not add them there as well, and that list must be able to
+     * grow. If there is no list yet, moreItems becomes the list and is kept by reference.
+     */
+    public void addItems(List<ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        // Both counts are read before the list grows.
+        int start = getItemCount();
+        int added = moreItems.size();
+        if (items == null) {
+            items = moreItems;
+        } else {
+            items.addAll(moreItems);
+        }
+
+        notifyItemRangeInserted(start, added);
+        // The former last row was bound without a divider and now has a row below it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -102,7 +129,8 @@
 
 
         // The divider shows only between rows: with 3 orders positions 0 and 1 show it and
-        // position 2 hides it, and a single order hides it.
+        // position 2 hides it, and a single order hides it. The choice depends on the list size, so
+        // addItems has the former last row bound again.
         if(items.size() > 1) {
             if(position == items.size() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
